When saying hi is refused because the user has no old avatar and the avatar is not under review, the dialog shows the server's reason. If the server sends an empty or missing reason, the user sees a titled dialog with no explanation. It should show a sensible default hint instead, in both the plain and the gift-link flows.

In the status-0 branch, a user without an old avatar gets one of two dialogs. If the avatar is under manual review (status 1), a fixed message explains that. Otherwise the second dialog passes `data.getMsg()` straight to `setMessage`. The code never checks that value. When the server omits the reason or sends an empty string, the dialog shows only the title "提示" and the "know" button, and the user cannot tell why saying hi failed. Both `getSayHiDialogStatus` and `getSayHiDialogStatusForType` have the same block, so both need the fix.

I want to keep the server's reason whenever it has text and fall back only when it is empty. `TextUtils.isEmpty` is already used in this class for the old-avatar check, and it covers both null and "". `getMsg()` is probably a String here, since it comes from the parsed response bean and is passed to `setMessage`.

One option is to reuse the fixed review-in-progress text. That would be misleading, because this branch is reached exactly when the avatar is not under review. Instead, the fallback keeps the same opening clause about needing a clear frontal photo of one's own face and then asks the user to upload an avatar first. That is the likely cause in this branch, since it only runs when no old avatar exists. The review dialog, the `isFinishing` guards, and every other branch stay as they are.

Examples: with status 0, no old avatar, `getAvatar_manual_status()` of 0 and msg "", the current code shows an empty-bodied dialog; the new code shows the default hint. The same applies when msg is null. With msg "请先完成认证", both the current and new code show that text unchanged. A test should cover null, empty and non-empty messages in both methods, and confirm that the status-1 dialog still shows its own fixed text.

@@ -96,9 +96,15 @@
                                             dialog.dismiss();
                                         }).create().show();
                             } else if (!currentActivity.isFinishing()) {
-                                new AlertDialog.Builder(currentActivity)
-                                        .setTitle("提示")
-                                        .setMessage(data.getMsg())
+                                // An empty server reason would leave the dialog blank, so a
+                                // default hint stands in for it.
+                                String msg = data.getMsg();
+                                if (TextUtils.isEmpty(msg)) {
+                                    msg = "打招呼需要上传本人五官正脸清晰照，请先上传头像后再打招呼";
+                                }
+                                new AlertDialog.Builder(currentActivity)
+                                        .setTitle("提示")
+                                        .setMessage(msg)
                                         .setPositiveButton(R.string.know, (dialog, which) -> {
                                             dialog.dismiss();
                                         }).create().show();
@@ -186,9 +192,13 @@
                                             dialog.dismiss();
                                         }).create().show();
                             } else if (!currentActivity.isFinishing()) {
-                                new AlertDialog.Builder(currentActivity)
-                                        .setTitle("提示")
-                                        .setMessage(data.getMsg())
+                                String msg = data.getMsg();
+                                if (TextUtils.isEmpty(msg)) {
+                                    msg = "打招呼需要上传本人五官正脸清晰照，请先上传头像后再打招呼";
+                                }
+                                new AlertDialog.Builder(currentActivity)
+                                        .setTitle("提示")
+                                        .setMessage(msg)
                                         .setPositiveButton(R.string.know, (dialog, which) -> {
                                             dialog.dismiss();
                                         }).create().show();
